Every Pick 10 draw holds its twenty numbers as separate slots. Any screen that shows or compares them must call twenty getters one by one, and cannot loop over them. Callers need a way to read all the numbers in order, or one number by its position.

Today `Pick_10` keeps `n1` to `n20` as twenty separate private fields, each with its own getter and setter. The comment above `getN20` says it plainly: no accessor takes a position number, so a loop cannot walk the slots. Code that reads a draw has to name `getN1` through `getN20` in turn. The code that loads draws shows how easily that goes wrong. It calls `setN1` through `setN8` and then `setN10` through `setN20`, and `setN9` is never called, so slot 9 stays null.

The obvious fix would be to replace the fields with a `String[]`. That would mean rewriting all forty accessors. It would also touch a data holder whose getter and setter names other code, and possibly a JSON mapper, rely on. I will keep the fields and accessors exactly as they are. On top of them I will add a read-side view: `getNumbers()` builds a fresh array of the twenty values in slot order, and `getN(int position)` indexes into it, counting from 1 to match the field names. An indexed setter built on a switch would cost about as many lines as the fields it replaces. So the fill side stays per-setter for now, and the class comment will say exactly that.

Each call to `getNumbers()` returns a new array, so a caller that sorts or changes it cannot alter the draw. Unset slots come back as null, just as the individual getters return them. Positions outside 1 to 20 are not checked separately. `getN(0)` indexes -1 and `getN(21)` indexes 20, and both throw `ArrayIndexOutOfBoundsException`. Two comments become false and must change: the field comment that says readers must name each accessor, and the one above `getN20` that says no loop is possible. A test should check that `getN(k)` equals the matching `getNk()` for every k from 1 to 20. It should also check that changing the returned array leaves the object unchanged, and that positions 0 and 21 throw.

Example: take a draw where the loader set n1 to "5", n20 to "80" and skipped n9. Today, reading all the numbers means twenty named getter calls. Afterwards, `getN(1)` gives "5", `getN(20)` gives "80", `getN(9)` gives null, and `getNumbers().length` is 20 with index 8 null.

@@ -9,9 +9,9 @@
  */
 public class Pick_10 {
     /**
-     * n1 to n20 are twenty separate slots rather than an array or list, so code that fills or
-     * reads them must name each accessor in turn, and adding a slot means a new field, getter and
-     * setter.
+     * n1 to n20 are twenty separate slots rather than an array or list, so code that fills them
+     * must name each setter in turn, while getNumbers and getN read them in order or by position.
+     * Adding a slot means a new field, getter and setter, plus an entry in getNumbers.
      */
     private String n1;
     private String n2;
@@ -198,8 +198,7 @@
     }
 
     /**
-     * getN20 and setN20 close the numbered slots; no accessor takes a position number, so a loop
-     * cannot walk the slots.
+     * getN20 and setN20 close the numbered slots; getNumbers and getN below let a loop read them.
      */
     public String getN20() {
         return n20;
@@ -209,6 +208,25 @@
         this.n20 = n20;
     }
 
+    /**
+     * Returns a new array with the current values of n1 to n20 in slot order; slots not yet set
+     * are null. Changing the array does not change this draw.
+     */
+    public String[] getNumbers() {
+        return new String[] {
+                n1, n2, n3, n4, n5, n6, n7, n8, n9, n10,
+                n11, n12, n13, n14, n15, n16, n17, n18, n19, n20
+        };
+    }
+
+    /**
+     * Returns the value of the slot at position, counting from 1 as the field names do, so getN(1)
+     * equals getN1(); a position outside 1 to 20 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getN(int position) {
+        return getNumbers()[position - 1];
+    }
+
     public String getTirage_du() {
         return tirage_du;
     }
